The homework hand-in screen reads optional JSON arrays from four places: the assignment's own attachments, the record list in the server reply, the file list in an upload reply, and each record's attachments. Each place repeats the same six-line "if the key exists take the array, otherwise use an empty one" block. This makes the reply handling and card building harder to read, and a future change to how a missing or malformed array is treated would have to be made four times. Please consolidate this so every place behaves exactly as it does today.

Four places in this activity read an optional array from a JSONObject, and each does it the same way. It declares a JSONArray, checks has(key), assigns optJSONArray(key) in the true branch and new JSONArray() in the false branch. bindHwkInfo does this for "res_list" on hwkObj. The "getSingleStdHwkProc" branch of onSuccess does it for "proc_list", the "uploadData" branch does it for "file_list", and createHwkView does it for the record's "res_list". That is roughly two dozen lines spent on one idea, and it buries the real work of each method.

The pattern has a detail that is easy to lose when condensing it, so I want to state it exactly. When the key is absent, the result is a fresh empty array. When the key is present, the result is whatever optJSONArray returns. That is the array if the value is one, and null if the value is a string, a number or JSONObject.NULL. So a malformed reply does not quietly become an empty list today. It yields null, and the next dereference fails. In bindHwkInfo the code even relies on this, because the loop wraps res_list in Objects.requireNonNull, and the comment above it says a non-array "res_list" throws instead of skipping the loop. In bindProcList, the length() call on a null proc_list fails the same way. So do fileList.length() in the upload branch and res_list.length() in createHwkView.

The obvious shortcut would be a helper that returns an empty array whenever optJSONArray gives null. That is tempting, but it changes what happens on a malformed reply. A record list sent as a string would silently render a single blank, editable card instead of failing. An upload reply with a non-array "file_list" would then skip the counter and possibly never submit, with no error at all. That is a behaviour change the task does not ask for, and it would also make the requireNonNull comment false. I keep the exact semantics instead: a private static helper in the activity that returns new JSONArray() when the key is absent and optJSONArray(key) otherwise. The helper's doc comment says plainly that a present but non-array value still gives null, so nobody "fixes" it later without noticing the callers.

I considered a few alternatives. A static utility elsewhere is one, but these four call sites are all in this activity, and nothing else in the file suggests a shared JSON helper class. A stream or Optional-based form is another, but it would be out of style with the plain if/else and opt* calls used throughout this file. A small private static method next to readHwkObj fits best, since readHwkObj already handles the other "read the intent JSON with a fallback" concern.

At each call site, the six-line block collapses into a single declaration with an initializer. In bindHwkInfo that is res_list from hwkObj, and the requireNonNull loop below it stays untouched. In onSuccess, proc_list is taken from the first reply object and passed to bindProcList as before. fileList is read the same way in the upload branch, and the length check, the path slicing and the counter logic after it stay as they are. In createHwkView, res_list comes from obj, and the loop that rebuilds resList and the file rows follows unchanged. Variable names stay as they are at each site, so nothing downstream needs renaming.

Two examples show the behaviour. Take a getSingleStdHwkProc reply of [{"proc_list":[{"status":"00"},{"status":"01"}]}]. Today has("proc_list") is true, proc_list is the two-element array, and bindProcList builds two cards plus a blank one, because the last status is "01". With the helper, the call returns the same array object, so the same three cards appear. Now take a reply of [{}]. Today has is false, proc_list is a new empty array, and bindProcList adds one blank card. The helper takes the same absent-key branch and returns a new empty array, so again one blank card appears.

For the malformed case, take [{"proc_list":"none"}]. Today proc_list is null and bindProcList throws at proc_list.length(). The helper also returns null here, so the same exception surfaces at the same spot. For an upload reply of [{"file_list":[{"filefullpath":"x/central/webapi/f.jpg"}]}] with apiName "uploadData_0", fileList has one entry in both versions. resList entry 0 gets "/central/webapi/f.jpg" and completedUploads is incremented.

Nothing else has to change. The helper is private and static, so it adds no surface for other classes. The launcher code that starts this activity by class, and the test that navigates to it, do not touch these methods. No request or reply format changes, and the keys passed to the helper are the same literal strings used today. No import is needed, since JSONArray and JSONObject are already imported.

A test for this should pin down three cases for each kind of reply: key present with an array, key absent, and key present with a non-array value. For a getSingleStdHwkProc reply without "proc_list", exactly one blank card should appear in the record container. A two-record reply ending in status "01" should give three cards. An intent "obj" whose "res_list" is a string should still fail in bindHwkInfo rather than showing an empty attachment list. For an upload reply without "file_list", completedUploads should stay unchanged. A focused unit test of the helper itself could check that it returns an empty array for a missing key, the same instance for an array value, and null for a string value.

The result is that each method now reads as what it does with the list rather than how it defends against a missing key. Any later decision about non-array values can be made once, in the helper, where its documentation already records the current contract.

@@ -223,6 +223,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent. A key that
+     * is present but does not hold an array still gives null, exactly as optJSONArray does, so
+     * callers that use the result keep failing on malformed data instead of showing an empty list.
+     */
+    private static JSONArray optArrayOrEmpty(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return obj.optJSONArray(key);
+        }
+        return new JSONArray();
     }
 
     /**
@@ -348,12 +360,7 @@
         int std_count = hwkObj.optInt("std_count");
         String uuid = hwkObj.optString("uuid");
         boolean overdue = hwkObj.optBoolean("overdue");
-        JSONArray res_list;
-        if (hwkObj.has("res_list")) {
-            res_list = hwkObj.optJSONArray("res_list");
-        } else {
-            res_list = new JSONArray();
-        }
+        JSONArray res_list = optArrayOrEmpty(hwkObj, "res_list");
         studentView.setText(lcname);
         teacherView.setText(tea_name);
         // The date and time strings are joined before formatting, so both parts must be present
@@ -530,12 +537,7 @@
             case "getSingleStdHwkProc":
                 if (response.length() > 0) {
                     JSONObject obj = response.optJSONObject(0);
-                    JSONArray proc_list;
-                    if (obj.has("proc_list")) {
-                        proc_list = obj.optJSONArray("proc_list");
-                    } else {
-                        proc_list = new JSONArray();
-                    }
+                    JSONArray proc_list = optArrayOrEmpty(obj, "proc_list");
 
                     bindProcList(proc_list);
                 }
@@ -557,12 +559,7 @@
                 switch (tokens[0]) {
                     case "uploadData":
                         JSONObject obj = response.optJSONObject(0);
-                        JSONArray fileList;
-                        if (obj.has("file_list")) {
-                            fileList = obj.optJSONArray("file_list");
-                        } else {
-                            fileList = new JSONArray();
-                        }
+                        JSONArray fileList = optArrayOrEmpty(obj, "file_list");
                         if (fileList.length() > 0) {
                             String path = fileList.optJSONObject(0).optString("filefullpath");
                             // Keeps the path from "/central" onward, so "x/central/webapi/f.jpg"
@@ -645,12 +642,7 @@
         String mark_time = obj.optString("mark_time");
         String no = obj.optString("no");
 
-        JSONArray res_list;
-        if (obj.has("res_list")) {
-            res_list = obj.optJSONArray("res_list");
-        } else {
-            res_list = new JSONArray();
-        }
+        JSONArray res_list = optArrayOrEmpty(obj, "res_list");
         String status = obj.optString("status");
         String stc_uuid = obj.optString("stc_uuid");
         String std_uuid = obj.optString("std_uuid");
